Converting a BigInteger to a double can only round half to even today. Callers who need a guaranteed lower or upper bound, truncation, or proof that the conversion is exact cannot get it, and values past the double range always become infinity.

Let callers pass a java.math.RoundingMode as a second argument to bigIntegerToDouble, with all eight modes honoured over the whole range. Beyond the finite range, modes that round towards zero should give the largest finite double with the right sign. UNNECESSARY should throw ArithmeticException when the value is not exactly representable. The one-argument call must keep its present results.

bigIntegerToDouble has a single rounding policy built into it in three different places. Below 63 bits it returns x.longValue() and lets the language's long-to-double conversion round. Above Double.MAX_EXPONENT it multiplies the sign by infinity. In between it computes an increment by hand, and that expression encodes half-to-even. A caller has no way to ask for anything else.

That matters for integer arithmetic built on doubles. If I want an interval that certainly contains a big integer, I need one conversion that never exceeds it and one that never falls below it. The nearest double can lie on either side, and the caller cannot tell which without converting back and comparing. The same goes for someone who wants to assert that nothing is lost.

The natural vocabulary is java.math.RoundingMode, since the input already comes from java.math and the enum covers exactly the choices that make sense here. I add the mode as a second parameter on the same method name and have the one-argument form pass HALF_EVEN. One algorithm then serves both forms, and the existing entry point keeps its signature.

I consider leaving the method alone and correcting its result afterwards: convert to nearest, compare with the exact value, and step one double up or down with Math.nextUp. That needs a conversion back to an exact type for every call and gets awkward when the nearest result is infinite. The present code already isolates the kept bits, the rounding bit and the lost bits below it, so every mode can be decided directly from information that is at hand.

The decision is a small function of five facts: the mode, the sign, whether the kept mantissa is odd, whether the rounding bit is set, and whether any lower bit is set. The last two separate exact, below half, exactly half and above half. I put that in one private helper which answers whether the magnitude moves away from zero. If both bits are clear the value is exact and the answer is no for every mode, which is also what lets UNNECESSARY succeed on large powers of two.

Since the algorithm works on the absolute value, the directed modes have to be translated. DOWN never increments and UP always does once something is lost. FLOOR increments only for negative numbers and CEILING only for positive ones. HALF_UP follows the rounding bit, HALF_DOWN also wants a lower bit, and HALF_EVEN wants the rounding bit plus either an odd mantissa or a lower bit. That last rule is the same condition the present increment expression spells out.

The shortcut for small values has to shrink. Its comment says that the conversion to double does the rounding, which is fine for half-even and wrong for every other mode. Take 2^53 + 1, which is 9007199254740993. Its exponent is 53, so today it goes through longValue and comes back as 9007199254740992.0. If the shortcut kept its bound, CEILING would return that same value, which is below the input.

So I limit the shortcut to an exponent of at most MANTISSA_BITS, meaning at most 53 significant bits, where both steps are exact and no mode has anything to decide. Zero has exponent -1 and still takes this path. With the new bound, 2^53 + 1 reaches the general code with discardedBits equal to 0. The mantissa bits are 0, the rounding bit is 1 and nothing lies below it. CEILING increments and gives 9007199254740994.0, while HALF_EVEN sees an even mantissa on a tie and gives 9007199254740992.0 as before. For the negated input, FLOOR gives -9007199254740994.0 and CEILING gives -9007199254740992.0.

This means one-argument calls with exponents from 53 to 62 now take the shifting path instead of the primitive conversion. The results agree, because the primitive conversion also rounds to nearest with ties to even. The cost is a few BigInteger operations for that band. I could keep a separate fast path for HALF_EVEN, but a second rounding route is exactly what makes this method hard to extend, so I prefer the single one.

At the upper end, an exponent above Double.MAX_EXPONENT means the magnitude is at least 2^1024, beyond every finite double. Today 2^1024 gives positive infinity. Under DOWN or FLOOR the right answer is Double.MAX_VALUE, the largest double not above it. For a negative value of that size FLOOR gives negative infinity and CEILING gives -Double.MAX_VALUE. I ask the same helper with both the rounding bit and the lower bits reported as set: that makes all three half modes go to infinity, and it makes UNNECESSARY throw, since such a value is never representable.

Just below that limit the general path already does the right thing. For 2^1024 - 1 the kept mantissa is all ones and the rounding bit is set, so HALF_EVEN increments and the addition carries into the exponent, which yields infinity. With DOWN the increment is 0 and the same bits are Double.MAX_VALUE. Because the carry is an addition and not an OR, UP and CEILING need no special case there either, and the two sides of the limit agree for each mode.

Two smaller points follow. The mode is checked for null on entry, because otherwise a null would pass silently whenever the value happens to be exact and only fail on inexact ones. The block comment above the shift currently promises half-even in its closing words, which stops being true, so it has to say that the mode takes part in the decision. The Javadoc of the one-argument form should state its rounding explicitly, now that there is a choice.

A test should run every mode over both signs of 2^53 + 1 for a tie with an even mantissa, 2^53 + 3 for a tie with an odd one, and values around 2^63 with a lost part just under and just over half. It should pin 2^1024 - 1 and 2^1024 for the switch between Double.MAX_VALUE and infinity, and check that UNNECESSARY accepts zero, 2^53 and 2^1023 but throws ArithmeticException on 2^53 + 1 and 2^1024. For the one-argument form, comparing against BigInteger.doubleValue across these same inputs guards the existing behaviour, especially in the band that changes route.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.VisibleForTesting;
@@ -48,34 +49,57 @@
 
     /**
      * 返回一个大整数的双精度表示，如果大整数太大无法以双精度表示，则返回对应符号的无穷大。
+     * 舍入方式为 {@link RoundingMode#HALF_EVEN}。
      *
      * @param x 一个大整数
      * @return 大整数的双精度表示
      */
     public static double bigIntegerToDouble(BigInteger x) {
+        return bigIntegerToDouble(x, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按给定的舍入模式返回一个大整数的双精度表示。
+     *
+     * 如果大整数超出有限双精度的范围，向零舍入的模式返回对应符号的 {@link Double#MAX_VALUE}，
+     * 其他模式返回对应符号的无穷大。
+     *
+     * @param x 一个大整数
+     * @param mode 舍入模式
+     * @return 按 {@code mode} 舍入后的双精度表示
+     * @throws ArithmeticException 如果 {@code mode} 为 {@link RoundingMode#UNNECESSARY}
+     * 而 {@code x} 无法以双精度精确表示
+     */
+    public static double bigIntegerToDouble(BigInteger x, RoundingMode mode) {
+        Preconditions.checkNotNull(mode);
         BigInteger absX = x.abs();
         // This is floor(log2|x|); zero gives -1 and takes the long path.
         int exponent = absX.bitLength() - 1;
 
-        // Below 63 bits |x| fits in a long, so longValue is exact and the conversion to double
-        // does the rounding.
-        if (exponent < Long.SIZE - 1) {
+        // Up to MANTISSA_BITS + 1 bits |x| fits in a significand, so both longValue and the
+        // conversion to double are exact and the mode does not matter.
+        if (exponent <= MANTISSA_BITS) {
             return x.longValue();
         }
 
         if (exponent > Double.MAX_EXPONENT) {
-            return x.signum() * Double.POSITIVE_INFINITY;
+            // |x| is at least 2^1024, so it is never exact and always more than halfway past
+            // MAX_VALUE.
+            boolean toInfinity = roundsAwayFromZero(mode, x.signum() < 0, true, true, true);
+            return x.signum() * (toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
 
         /*
-      取x的最高 MANTISSA_BITS + 2 位，最低一位与被舍弃的位一起决定是否进位（四舍六入五成双）。
+      取x的最高 MANTISSA_BITS + 2 位，最低一位、被舍弃的位与舍入模式一起决定是否进位。
      */
         int discardedBits = exponent - MANTISSA_BITS - 1;
         long truncatedBits = absX.shiftRight(discardedBits).longValue();
         long allButLastBit = truncatedBits >> 1 & MANTISSA_MASK;
-        // Round half to even: round up only if the rounding bit is set and either the mantissa is
-        // odd or a lower discarded bit is set.
-        long increment = (truncatedBits & 1) != 0 && ((allButLastBit & 1) != 0 || absX.getLowestSetBit() < discardedBits) ? 1 : 0;
+        // The rounding bit and the bits below it tell exact, below half, half and above half apart.
+        boolean odd = (allButLastBit & 1) != 0;
+        boolean roundingBit = (truncatedBits & 1) != 0;
+        boolean lowerBits = absX.getLowestSetBit() < discardedBits;
+        long increment = roundsAwayFromZero(mode, x.signum() < 0, odd, roundingBit, lowerBits) ? 1 : 0;
         // signum -1 is all ones, so only negative values keep the sign bit.
         long signBit = x.signum() & SIGN_BIT;
         long exponentBits = ((long) (exponent + 1023)) << MANTISSA_BITS;
@@ -86,6 +110,44 @@
     }
 
     /**
+     * 判断截断后的绝对值是否需要进位（即远离零舍入）。
+     *
+     * @param mode 舍入模式
+     * @param negative 原值是否为负数
+     * @param odd 保留部分的最低位是否为1
+     * @param roundingBit 被舍弃部分的最高位是否为1
+     * @param lowerBits 被舍弃部分的其余位中是否有1
+     * @return 需要进位时返回 {@code true}
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, boolean negative, boolean odd, boolean roundingBit, boolean lowerBits) {
+        if (!roundingBit && !lowerBits) {
+            // Nothing is lost, so every mode keeps the value as it is.
+            return false;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("rounding necessary");
+            case DOWN:
+                return false;
+            case UP:
+                return true;
+            case FLOOR:
+                return negative;
+            case CEILING:
+                return !negative;
+            case HALF_DOWN:
+                return roundingBit && lowerBits;
+            case HALF_UP:
+                return roundingBit;
+            case HALF_EVEN:
+                return roundingBit && (odd || lowerBits);
+            default:
+                throw new AssertionError(mode);
+        }
+    }
+
+    /**
      * 返回双精度值x，如果该值为负数则返回0；为NaN时抛出异常。
      *
      * @param x 输入值
